In ChartText, the rule for which rotations make width and height trade places is written out separately for measuring the text and for drawing HTML text. The two must always agree or rotated labels get the wrong box. State it once, with sizes and drawing unchanged.

When text is turned by 90 or 270 degrees, its own width runs along the height of the region. Two places act on that. In recalc, the measured size goes to setSize as it is for DEG_0 and DEG_180 and exchanged otherwise. In draw, the HTML branch hands getWidth() and getHeight() to drawHTMLText under the same test, again exchanged otherwise. Each place repeats the condition and then spells out nearly the same call twice, differing only in the order of the last two arguments. The two are inverses of one another: one goes from text to region, the other from region back to text. If someone changes one test and forgets the other, HTML text gets laid out in a box that does not match its region.

I want one small private method, orient, that takes a width and a height and returns them as a Dimension in the right order for the current rotation. Exchanging twice gives back the original pair, so the same method serves both directions. A boolean test for a quarter turn would also remove the repeated condition, but both callers would still need their paired calls, so returning the ordered pair removes more. I keep it private because nothing outside needs it, and JCAxisTitle, which extends this class and calls recalc(true), is unaffected.

The condition has to keep its present form. It asks for DEG_0 or DEG_180 and treats every other value as a quarter turn, so a rotation value outside the four constants still exchanges the sides. In recalc the zero check stays ahead of the exchange, so empty text still ends in setSize(0,0).

Take a measured size of 80 by 20. At DEG_90 the present lines call setSize(20,80), and orient(80, 20) yields the same 20 and 80. A region whose getWidth() is 20 and getHeight() is 80 then passes 80 and 20 to drawHTMLText, before and after. At DEG_180 the values go through in their given order in both places. A test should pin the resulting size for all four rotations, and the width and height that reach the HTML renderer for one upright and one quarter-turned text.

@@ -143,16 +143,10 @@
 
             if (crp != null)
                 {
-                if (rotation == DEG_0 || rotation == DEG_180)
-                    {               
-                    rendComp.drawHTMLText(g2, crp, reg, text, getLeft(), getTop(), getWidth(), getHeight());
-                    }
-                else
-                    {
-                    // With a quarter turn the HTML is laid out in the rotated frame, so width and
-                    // height are passed swapped.
-                    rendComp.drawHTMLText(g2, crp, reg, text, getLeft(), getTop(), getHeight(), getWidth());
-                    }
+                // With a quarter turn the HTML is laid out in the rotated frame, so width and
+                // height are passed swapped.
+                Dimension area = orient(getWidth(), getHeight());
+                rendComp.drawHTMLText(g2, crp, reg, text, getLeft(), getTop(), area.width, area.height);
                 }
             }
         else
@@ -320,13 +314,19 @@
         // space.
         setSize(0,0);
     } else {
-      if (rotation == DEG_0 || rotation == DEG_180)
-          setSize(size.width,size.height);
-      else
-          setSize(size.height,size.width);
+      size = orient(size.width, size.height);
+      setSize(size.width,size.height);
     }
     if (oldCalc)
         setChanged(false, 0);
+    }
+
+    // Any rotation other than DEG_0 and DEG_180 exchanges width and height.
+    private Dimension orient(int width, int height)
+    {
+    if (rotation == DEG_0 || rotation == DEG_180)
+        return new Dimension(width, height);
+    return new Dimension(height, width);
     }
 
     public void recalc()
